When a forward referral is written to FHIR, its payload can come out as an empty array if nothing maps, and so can the timestamp extension inside meta. FHIR JSON does not allow empty arrays, so strict servers may reject the resource. Leave both members out in those cases.

The payload branch asks the wrong question. It checks that resource.payload is non-null and then opens an array, but what goes into that array depends on what CuraForwardReferral_PayloadMapper.mapToFhir returns. When that result is null, add never runs and the member is still written. The timestamp extension in meta has the same flaw: each kind is added only if CuraTimestampMapper.mapToFhir gives something, yet the put around the array happens regardless of how many entries were collected.

FHIR's JSON format says an array must not be empty and that a member without content is simply omitted. The decision therefore has to rest on the mapped result. For payload I map first and test that value, which also removes the double let. For the timestamps I build the array as before, then put it only when it holds an entry. Testing the four timestamps for null up front would be weaker, because the mapper's own answer decides whether an entry exists.

Take a referral with a payload that maps to null: today the output contains "payload": [], and afterwards it has no payload key. With a payload that maps to an object, both versions give a one-element array holding that object. Likewise, if all four timestamp kinds map to null, meta carries "extension": [] today and no extension key afterwards; if only serverCreated maps, the array has one entry either way. The order of the timestamp entries does not move.

A caller comparing raw JSON will notice the missing keys, and that is the intended difference. Reading back should probably be unaffected, since an absent list and an empty one normally both mean no value, but the meta reader is worth checking on that point. Tests should pin down both omissions, plus the cases where a payload maps and where a single timestamp maps, so that the new conditions do not drop real content.

@@ -238,8 +238,9 @@
 							// Each timestamp becomes an extension entry whose url identifies its
 							// kind. Only the nested extension member of CuraTimestampMapper's
 							// output is copied, and a kind whose mapping returns null adds no
-							// entry.
-							put("extension", buildJsonArray {
+							// entry. If no kind adds one, extension is left out of meta, because FHIR
+							// does not allow empty arrays.
+							val timestampExtensions = buildJsonArray {
 								CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
 									add(buildJsonObject {
 										put("url", SystemCreatedTimestamp.fhirProfile)
@@ -264,7 +265,10 @@
 										it["extension"]?.let { put("extension", it) }
 									})
 								}
-							})
+							}
+							if(timestampExtensions.isNotEmpty()) {
+								put("extension", timestampExtensions)
+							}
 						}
 					})
 				// identifier is optional and is left out entirely when it is null.
@@ -280,11 +284,12 @@
 				put("recipient", buildJsonArray {
 					add(resource.recipient.toFhir())
 				})
-				// If the payload mapper returns null for a non-null payload, an empty payload
-				// array is still written.
-				if(resource.payload != null) {
+				// payload is left out when it is null and also when the payload mapper returns
+				// null for it, because FHIR does not allow empty arrays.
+				val payload = resource.payload?.let { CuraForwardReferral_PayloadMapper.mapToFhir(it) }
+				if(payload != null) {
 					put("payload", buildJsonArray {
-						resource.payload?.let { CuraForwardReferral_PayloadMapper.mapToFhir(it) }?.let { add(it) }
+						add(payload)
 					})
 				}
 				put("requester", resource.requester.toFhir())
